When an icon file is missing from the plug-in, nothing in the log says so, and when an icon's URL cannot be built, the log entry does not reliably say which icon was wanted. getImage then goes on without a usable descriptor. Each failure should be logged with the icon's path, and getImage should fall back to the standard missing-image placeholder. getImageDescriptor should keep returning what it returns today.

getImageDescriptor puts together a URL from the bundle root, "icons/", the given name and ".gif", and wraps it in a descriptor. Building a URL does not check that anything exists behind it, so the only failure this method can notice is a MalformedURLException. A mistyped name or an icon left out of the build passes straight through, and the user probably sees a generic placeholder with no hint in the log. When the exception does occur, it is logged as it comes, so whether the icon can be identified depends on the text the URL class chose.

The second weakness follows from the null that getImageDescriptor returns after a malformed URL. getImage passes that null directly to reg.put and then reads the key back. The registry has nothing to create an image from at that point, so the read probably fails or gives null, far from the actual cause. That matters because ODCDropActionMediator fills a static constant through getImage, where an exception would stop the class from initialising over one decorative icon.

I compute the icon path once and use it for the URL, the existence check and both messages, so they cannot disagree. The check asks the bundle for the same path with getEntry, which the method already uses for the root. It comes after the descriptor is created: if the URL cannot be built, control goes to the catch block and the failure is reported once, not twice. I considered returning null or throwing for a missing file, but callers get a descriptor today and should keep getting one, so this case only gains a log entry. The malformed case wraps the exception in one that names the path and keeps the original as its cause, at the same level 5.

For null descriptors I put the fallback in getImage, not in getImageDescriptor. Callers of the latter may already treat null as "no icon", and that contract is now written in its Javadoc. getImage exists to deliver something drawable, so ImageDescriptor.getMissingImageDescriptor() suits it. The placeholder is registered under the requested name, so later getImage calls find it there and do not repeat the report. Direct calls to getImageDescriptor do log each time, which seems acceptable for what is a packaging mistake.

Take "obj16/recrd", a misspelling with no file behind it. Now it gives a descriptor for icons/obj16/recrd.gif and no log entry; afterwards it gives the same descriptor plus "Icon file not found: icons/obj16/recrd.gif". For "tree" with a URL that cannot be built, getImage now registers null; afterwards it registers the placeholder, and the log says "Cannot build the URL for icon: icons/tree.gif". A test should pin both messages, the single report per failure, the unchanged null from getImageDescriptor, a non-null image from getImage, and silence for an icon that exists.

@@ -73,18 +73,29 @@
 	 * relative path.
 	 * @param imageName
 	 *            java.lang.String
+	 * @return the descriptor, or null if the URL of the image file cannot be
+	 *         built. A missing image file is logged, but still gives a
+	 *         descriptor.
 	 */
 	public ImageDescriptor getImageDescriptor(String imageName) {
 		ImageDescriptor result = null;
+		// The file is resolved under "icons/" in the install location with ".gif" appended, so
+		// pass the bare name, e.g. "tree" gives "icons/tree.gif".
+		String iconPath = "icons/" + imageName + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// The file is resolved under "icons/" in the install location with ".gif" appended, so
-			// pass the bare name, e.g. "tree" gives "icons/tree.gif".
 			result = ImageDescriptor.createFromURL(new URL(
-					getBundle().getEntry("/"), "icons/" + imageName//$NON-NLS-1$
-							+ ".gif")); //$NON-NLS-1$
+					getBundle().getEntry("/"), iconPath)); //$NON-NLS-1$
+			// Building the URL does not touch the file, so a missing icon has to be looked for
+			// explicitly.
+			if (getBundle().getEntry(iconPath) == null) {
+				getMsgLogger().write(5,
+						new Exception("Icon file not found: " + iconPath)); //$NON-NLS-1$
+			}
 		} catch (MalformedURLException e) {
-			// A malformed URL is logged and null is returned instead of throwing.
-			getMsgLogger().write(5, e);
+			// A malformed URL is logged with the icon path and null is returned instead of
+			// throwing.
+			getMsgLogger().write(5,
+					new Exception("Cannot build the URL for icon: " + iconPath, e)); //$NON-NLS-1$
 		}
 		return result;
 	}
@@ -95,7 +106,13 @@
 		// reads it back, so later calls reuse the same Image.
 		Image result = reg.get(imageName);
 		if (result == null) {
-			reg.put(imageName, getImageDescriptor(imageName));
+			ImageDescriptor descriptor = getImageDescriptor(imageName);
+			if (descriptor == null) {
+				// The failure is already logged; register the standard placeholder so that callers
+				// still get an image.
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
+			reg.put(imageName, descriptor);
 			result = reg.get(imageName);
 		}
 		return result;
